The user-agent cache only gets filled when it is initialised with an Activity. Several SDK entry points initialise it with a plain Context, such as the video controller and the ad container. In that case nothing is fetched, and every later lookup returns null. Requests then go out without a browser-like user agent. The same null result appears when all WebView attempts on the UI thread fail. When no Activity is available, or the WebView route fails, the provider should fall back to the platform's default WebView user agent wherever the device's API level supports it.

Today `init` does real work only when `context instanceof Activity`. In that branch it creates a `CountDownLatch`, posts a runnable to the UI thread, and that runnable tries up to three times to build a `WebView` and read `getSettings().getUserAgentString()`. Any other `Context` falls through with no effect. No latch is created, and `getUserAgent` returns the static `userAgent` immediately, which is still null unless an earlier Activity-based init succeeded. The header comment states this openly, so the gap is intended behaviour rather than a bug. Still, the video controller and the base container both call `UserAgentProvider.init(context)`, and those contexts are probably often not Activities. The HTTP requesters and the analytics controller then read a null user agent.

The runnable has a second hole. If all three attempts throw, the loop ends with `userAgent` still null, the latch is released, and waiters get null. Nothing else is tried, even though the platform can report its default WebView user agent without constructing a `WebView` at all.

Since API 17, `WebSettings.getDefaultUserAgent(Context)` is a static method that accepts any `Context`. It does not need an Activity. It does not need a `WebView` instance that must be created and destroyed on the UI thread. That makes it the natural fallback for both holes. I will put it in one private static helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, calls the platform method inside a try/catch, and returns null on older devices or on any exception. Failures are logged through `LOGGER.e(String, Throwable)`, which the file already uses for the interrupted wait. This needs two new imports, `android.os.Build` and `android.webkit.WebSettings`.

I considered routing non-Activity contexts through the existing runnable by posting to a main-thread handler. That would add a latch and a thread hop for an API that does not need either. I also considered falling back to the `http.agent` system property. That string describes the Java HTTP stack, not a browser, so it is not a real substitute for what the WebView reports. A plain null on old API levels is more honest.

In `init`, the non-Activity branch becomes an `else if (context != null && userAgent == null)`. The null check on `context` avoids handing null to the platform call. The `userAgent == null` check mirrors the runnable's rule that an already stored value is kept. This branch runs synchronously on the caller's thread and sets no latch. A pending latch from an earlier Activity init is left untouched, and a later Activity runnable will skip its loop because a value is already present. Inside the runnable, once the retry loop ends, a null `userAgent` triggers the same helper before `countDownLatch.countDown()`. Waiters therefore get the fallback rather than null, and the latch is still always released. The header comment currently says that an init without an Activity leaves `getUserAgent` returning at once, possibly null. I need to rewrite it so it describes the fallback and the remaining cases in which null is still possible.

Take `init(applicationContext)` on an API 21 device with nothing cached. Today `countDownLatch` stays null and `getUserAgent()` returns null at once. With the new lines, `userAgent` is set synchronously to the platform's default WebView user agent, and `getUserAgent()` returns that string at once. The same call on an API 16 device returns null in both versions. For an Activity whose three `WebView` constructions all throw on API 21, the old code releases the latch with null. The new code stores the platform default first, so waiters receive it.

One point still needs checking. `WebSettings.getDefaultUserAgent` may do WebView provider initialisation, and on some devices that could be slow or fail when called off the main thread. The catch covers failures. The callers that pass plain contexts are probably view and controller constructors running on the main thread anyway. A test should confirm four things: a non-Activity init on API 17+ yields a non-null value with no latch; an existing value is never overwritten; exhausting the retries in the runnable falls back and still counts the latch down; and a pre-17 device keeps returning null.

The public surface stays as it is: the `init(Context)` signature, `getInstance()`, `getUserAgent()`, the 10-second await, and the three-attempt loop all keep their current shape. What callers will notice is that `getUserAgent` returns a string in situations where it used to return null.

@@ -1,13 +1,17 @@
 /*
  * Caches the WebView user-agent string in static state shared by all callers. init, given an
  * Activity, fetches the string on the UI thread and then releases a latch; getUserAgent waits on
- * that latch before returning the cached value. If init was not called, or was called without an
- * Activity, no latch exists and getUserAgent returns at once, possibly null.
+ * that latch before returning the cached value. If every WebView attempt fails, the platform's
+ * default user agent is stored instead where the API level provides it. init, given any other
+ * Context, stores that platform default synchronously and creates no latch. If init was not
+ * called, or no user agent could be obtained, getUserAgent returns at once, possibly null.
  */
 package com.garvevo.mobilesdk.publisher.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.garvevo.mobilesdk.publisher.log.SDKLogger;
@@ -51,11 +55,31 @@
                             LOGGER.e("Can't fetch user-agent. Retries remaining: " + retries);
                         }
                     }
+                    if (userAgent == null) {
+                        // All WebView attempts failed; fall back to the platform default.
+                        userAgent = fetchDefaultUserAgent(context);
+                    }
                     // Released whether or not a user agent was obtained, so waiters are not held
                     // until the timeout.
                     countDownLatch.countDown();
                 }
             });
+        } else if (context != null && userAgent == null) {
+            // Without an Activity there is no UI thread to build a WebView on, so ask the
+            // platform for its default user agent directly; no latch is needed.
+            userAgent = fetchDefaultUserAgent(context);
+        }
+    }
+
+    private static String fetchDefaultUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            LOGGER.e("Can't fetch default user-agent.", e);
+            return null;
         }
     }
 
